Column selection in the JSON member builder of the controller model matches requested names by plain substring. A caller asking for "roletarget" gets both role and target, and a mistyped name such as "targetX" still selects target. A caller cannot ask for strict matching, where only columns named in full are written. I want an opt-in way to request whole-name matching: the column list is read as separate names, and only names that match a property exactly are written. Existing calls with today's arguments must keep producing exactly the same text.

Today getInsideBody(hasColumn, allCols) with hasColumn true runs a fixed series of allCols.contains("name") checks, one per scalar property. Each check that succeeds appends a member, and a comma goes before every member except the first. The comment in that branch already admits the weakness: "roletarget" selects both role and target. The same holds for a stray suffix or prefix. "targetX" or "xrole" still selects the property, because the check only asks whether the name occurs somewhere in the string. There is no way for a caller that builds the column list from outside input to get strict behaviour.

The obvious fix the code suggests is to replace each of the 22 contains calls with a token-aware check. That touches every if-block in the branch, and the two branches are supposed to stay in step. I would rather leave all the checks as they are and change what they look at. If allCols is first reduced to a comma-joined list of whole property names, every substring check becomes an exact check, provided no property name occurs inside another one. I went through the names to confirm this. Matching is case-sensitive, and "secSinceConnect" does not occur in "secSinceDisconnect", because the latter has "Dis" right after "secSince". "role" does not occur in "controllerUuid" or "controllerRateLimit", "state" does not occur in "localGateway", and so on. I record that property in a comment on the new name table, so anyone adding a column knows the rule it depends on.

The table is a private static array of the 22 names, kept in the same order as the checks so it is easy to compare. A private static helper splits the requested text at commas and whitespace. For each piece it looks for an equal name in the table, keeps the matches and joins them with commas. Pieces that name nothing are dropped. The empty leading piece that split produces for input starting with a separator equals no name, so it is dropped too.

To keep callers working, the existing two-argument method stays with the same signature and simply delegates with exactColumns false. The new three-argument method takes the requested text under a new parameter name and derives a local allCols from it. The local is the filtered list only when both hasColumn and exactColumns are true; otherwise it is the argument unchanged. That way the body of both branches keeps reading allCols and no check needs touching. The mutation service and the DAO only use setters and getters, so nothing there is affected, and any two-argument caller gets byte-identical output.

Two examples. With allCols "roletarget", the current lines write a role member followed by a target member. With exactColumns true the single piece "roletarget" matches no name, the filtered list is empty, no check fires and the result is an empty string. With "target, role" both modes write role first and then target, because output order still follows the checks and not the request. The exact mode just passes "target,role" to the checks. With "targetX" the substring mode writes target, and the exact mode writes nothing.

Edge cases: when hasColumn is false, neither the requested text nor the flag is read. That matches the existing contract that allCols is ignored there, and a null is still fine. When hasColumn is true, a null list still fails, now inside the helper's split instead of inside contains. I keep that as it is rather than inventing a null policy. Whitespace around names, as in "target, role", is tolerated in exact mode because split consumes it. Case differences are not, which matches how the substring checks behave.

Comments need mending. The javadoc on the old method now says it matches by substring and delegates. The new method's javadoc describes both modes. The "Matching is by plain substring" comment in the branch gains a sentence explaining that in exact mode allCols already holds whole names. The comment on the else branch and the output-order comment stay true as written.

A test should pin down that the two-argument call and the three-argument call with false give identical text for several inputs, including "roletarget". It should also check that exact mode yields an empty string for "roletarget" and for "targetX", and only role then target for " target ,role". Finally, it should check that hasColumn false gives the same full body regardless of the flag.

@@ -19,6 +19,15 @@
  */
 public class TblController implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Names of the scalar properties that getInsideBody can write, in its output order. None of
+    * them occurs inside another, so once allCols is reduced to whole names from this list, the
+    * substring checks in getInsideBody only match names that were requested in full.
+    */
+   private static final String[] COLUMN_NAMES = { "enableAsyncMessages", "isConnected", "controllerBurstLimit",
+      "controllerRateLimit", "inactivityProbe", "maxBackoff", "connectionMode", "controllerUuid", "controllerVersion",
+      "dscp", "externalIds", "lastError", "localGateway", "localIp", "localNetmask", "otherConfig", "role",
+      "secSinceConnect", "secSinceDisconnect", "state", "target", "uuidName" };
 
    private String target;
    private String connectionMode;
@@ -279,12 +288,23 @@
    }
 
    /**
-    * Builds comma-separated JSON members for this record. With hasColumn false, allCols is not
-    * read and all 22 scalar properties are written. With hasColumn true, allCols must be non-null
-    * because contains is called on it. Each property is then written only when its name occurs
-    * anywhere in allCols.
+    * Builds comma-separated JSON members for this record, matching column names in allCols by
+    * plain substring. Same as getInsideBody(hasColumn, allCols, false).
     */
    public String getInsideBody(final boolean hasColumn, final String allCols) {
+      return getInsideBody(hasColumn, allCols, false);
+   }
+
+   /**
+    * Builds comma-separated JSON members for this record. With hasColumn false, requestedCols and
+    * exactColumns are not read and all 22 scalar properties are written. With hasColumn true,
+    * requestedCols must be non-null. When exactColumns is false, each property is written when its
+    * name occurs anywhere in requestedCols. When exactColumns is true, requestedCols is split at
+    * commas and whitespace, and a property is written only when one of the pieces equals its name
+    * exactly; pieces that name no property are ignored.
+    */
+   public String getInsideBody(final boolean hasColumn, final String requestedCols, final boolean exactColumns) {
+      final String allCols = (hasColumn && exactColumns) ? keepExactColumns(requestedCols) : requestedCols;
       final StringBuilder build = new StringBuilder();
       // A new formatter is created per call. Booleans, integers and strings each go through a
       // separate method of it, and that method decides how a null value is rendered.
@@ -297,7 +317,8 @@
       // matches, an empty string is returned.
       if (hasColumn) {
          // Matching is by plain substring, so a separator-free string such as "roletarget" selects
-         // both role and target.
+         // both role and target. With exactColumns true, allCols already holds only whole names
+         // from COLUMN_NAMES joined by commas, so the same checks select exactly those names.
          if (allCols.contains("enableAsyncMessages")) {
             if (addComma) {
                build.append(",");
@@ -485,4 +506,24 @@
       }
       return build.toString();
    }
+
+   /**
+    * Keeps only the pieces of requestedCols, split at commas and whitespace, that equal a name in
+    * COLUMN_NAMES, and joins them with commas. Unknown or partial names are dropped.
+    */
+   private static String keepExactColumns(final String requestedCols) {
+      final StringBuilder kept = new StringBuilder();
+      for (final String piece : requestedCols.split("[,\\s]+")) {
+         for (final String name : COLUMN_NAMES) {
+            if (name.equals(piece)) {
+               if (kept.length() > 0) {
+                  kept.append(",");
+               }
+               kept.append(name);
+               break;
+            }
+         }
+      }
+      return kept.toString();
+   }
 }
